The drag-and-drop tests for the task list cannot catch a broken reorder. Every drop case uses only two rows, and with two rows "move the dragged row" and "swap it with the target" give the same stored order. A regression to swapping, a wrong neighbour for a drop below, a lost or duplicated row when a row is dropped on itself, or a second drop that ignores the first would all pass. The tests should use three rows where it matters and cover drops above, below, onto the empty area, onto the row itself and twice in a row. They should also check that the grid shows the same order that is stored.

The reorder coverage in this test class has two entry points. The first is the long `adminCreatesEditsReordersAndDeletesTasks` scenario, which builds "Bruchrechnung" and "Kapitel 1" through the dialog, switches reordering on, drops row 1 above row 0 and, once reordering is off, expects the stored order "Kapitel 1", "Bruchrechnung". The second is `aRowDroppedBelowTheLastRowGoesToTheEndAlsoOnceTheViewIsEnteredAgain`. It stores "Erste" (sort key "0000") and "Zweite" ("0001"), re-enters the view, drops row 0 with no target and location "empty", and expects "Zweite", "Erste".

Both expectations are right, but neither can tell the behaviours apart. With two rows, moving "Kapitel 1" above "Bruchrechnung" and swapping the two give the same list. The same holds for moving "Erste" to the end and swapping it with the last row. The existing comment says it openly: "Row 1 dropped above row 0 swaps the two." So a TaskView that swaps the dragged row with the drop target instead of inserting it passes every reorder assertion in the file. A view that treats "below" like "above" passes as well, because "below" is never sent. The `drag` helper can send any location, but only `dragAbove` and the raw "empty" call use it.

This is a weakness in the test logic itself, so the fix belongs here and not in the view. The stored-order assertion is sound. The inputs simply put no pressure on it. Three rows are the smallest case where move and swap differ. Take "Erste", "Zweite", "Dritte" and drop row 2 above row 0. A move gives "Dritte", "Erste", "Zweite". A swap gives "Dritte", "Zweite", "Erste". In the same way, dropping row 0 at "empty" gives "Zweite", "Dritte", "Erste" under a move. A swap with the last row would give "Dritte", "Zweite", "Erste". That is enough to pin the behaviour down.

I rebuild the re-entered-view test on three rows rather than adding a separate one. Its purpose is to show that the drop still works after leaving and entering the view. That matters more when the drop would show a real difference. I keep its sequence of switching reordering on and off, navigating to CourseView and back, and taking the grid again. Only the seed and the expected list change. I also add one more check at its end: after another round trip through CourseView, the freshly built grid must list "Zweite", "Dritte", "Erste". The test already goes through that navigation, so checking that the stored order is what the view loads costs five lines.

For the location "below" I add a `dragBelow` helper next to `dragAbove`. It is built the same way, with the target's key from `keyOf` and the location string the browser reports. The case that matters is dropping row 0 below row 1 among three rows. The expected result is "Zweite", "Erste", "Dritte". An implementation that reads "below" as "to the end" would give "Zweite", "Dritte", "Erste". One that ignores the location and inserts above the target would leave "Erste", "Zweite", "Dritte". Each of these now fails.

Two drops in one reordering session are a separate risk. If the view kept working on the list it had when reordering started, the second drop would be computed against stale positions. The test first drops "Dritte" above "Erste". It then asserts that the grid now shows "Dritte", "Erste", "Zweite". After that it drops row 1 below row 2, which in that order means "Erste" below "Zweite", and expects "Dritte", "Zweite", "Erste" once reordering is off. The middle assertion matters for two reasons. It makes sure `_get(grid, 1)` really returns "Erste" at that point. It also states what a user sees: the rows move during the drag session, not only after saving. I am fairly sure the view already refreshes the grid on drop, since a drag-and-drop grid that does not move its rows would be unusable. This is still the assumption the new case rests on.

Dropping a row above itself is the edge case most likely to break index arithmetic. If the code removes the dragged row first and then looks up the target's index, the target is gone and the lookup fails. The row may then vanish or land at an index of -1. The case drops row 1 above row 1 and expects the stored order to stay "Erste", "Zweite", "Dritte". It also expects the grid to still hold three rows, so a duplicated or dropped row is caught as well.

I avoid `dragAbove(row 2, row 0)` as the only new "above" case. It is the clearest move-versus-swap case, so it gets its own test. The two-drop test reuses it as its first step, so the first step's result is already pinned down when the second builds on it.

Several of these tests need the same three stored tasks and read the stored names back the same way. The existing file repeats `neo4JBaseService.getTasksForCourse(course.getCourseId()).stream().map(Task::getName).toList()` in three places. I move that into `storedTaskNames()` and add `threeStoredTasks()` next to `fillTaskDialog`. They are instance methods because they use `data`, `course` and the inherited `neo4JBaseService`. I also add a static `shownTaskNames(grid)` that walks the rows with `IntStream.range(0, _size(grid))` and `_get(grid, i)`. That needs an import of `java.util.stream.IntStream`, the only new import. The existing assertions in the long scenario that used the long stream expression keep their expected lists exactly and only call the helper. No check gets looser.

The long scenario also gains a shown-order assertion. After reordering is switched off, the grid must list "Kapitel 1", "Bruchrechnung", just like the store. After the delete, the existing `_size(grid)` check of 1 stays. I add that the remaining row is "Bruchrechnung". The comment above the delete check already claims the grid must show the remaining task without a reload. The size alone would also accept the wrong row left behind, so the name check backs up what the comment says. The comment above the two-row drop is corrected to "moves it to the top", because the test no longer describes the expected behaviour as a swap.

The sort keys "0000", "0001", "0002" follow the pattern the existing seeds use with `data.task(course, "url", name, key)`. The stored order before any drop is therefore known and needs no assertion of its own. The self-drop test checks it in effect anyway, because it expects that order unchanged.

The drop events still go through the existing `drag` helper. It fires `GridDragStartEvent` with the dragged key in "draggedItems" and then `GridDropEvent` with the target key and location, so every new case reaches the view the way the browser would. `setReorder` is used for toggling in all new cases. I leave the checkbox lines in the long scenario as they are, because its comment explains them and `setReorder` does the same.

The new tests are expected to pass against a correct move-based implementation. If the view actually swaps, or mishandles "below" or a self-drop, they will fail, and that is the intent. The other tests, namely assignment, failed save, clearing the teacher and the launch link, are untouched.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -131,23 +132,23 @@
         // Both the value and a click are sent to the checkbox. setReorder does the same.
         _setValue(reorder, true);
         _click(reorder);
-        // Row 1 dropped above row 0 swaps the two. The stored order is checked once reordering is
-        // switched off.
+        // Row 1 dropped above row 0 moves it to the top. The stored order is checked once
+        // reordering is switched off, and the grid must show the same order.
         dragAbove(grid, _get(grid, 1), _get(grid, 0));
         _setValue(reorder, false);
         _click(reorder);
-        assertEquals(List.of("Kapitel 1", "Bruchrechnung"),
-                neo4JBaseService.getTasksForCourse(course.getCourseId()).stream().map(Task::getName).toList());
+        assertEquals(List.of("Kapitel 1", "Bruchrechnung"), storedTaskNames());
+        assertEquals(List.of("Kapitel 1", "Bruchrechnung"), shownTaskNames(grid));
 
         _select(grid, _get(grid, 0));
         _click(_get(Button.class, spec -> spec.withText("Löschen")));
         // The first "Löschen" opens a confirmation dialog. Its own "Löschen" button does the
         // delete.
         _click(_get(_get(Dialog.class), Button.class, spec -> spec.withText("Löschen")));
-        assertEquals(List.of("Bruchrechnung"),
-                neo4JBaseService.getTasksForCourse(course.getCourseId()).stream().map(Task::getName).toList());
+        assertEquals(List.of("Bruchrechnung"), storedTaskNames());
         // The grid must show the remaining task without a reload.
         assertEquals(1, _size(grid));
+        assertEquals(List.of("Bruchrechnung"), shownTaskNames(grid));
     }
 
     private void fillTaskDialog(String name, String url) {
@@ -161,11 +162,22 @@
         _click(_get(dialog, Button.class, spec -> spec.withText("Speichern")));
     }
 
-    @Test
-    void aRowDroppedBelowTheLastRowGoesToTheEndAlsoOnceTheViewIsEnteredAgain() throws Exception {
-        // Stored order: "Erste", then "Zweite".
+    /** stores "Erste", "Zweite" and "Dritte" in this order */
+    private void threeStoredTasks() throws Exception {
         data.task(course, "url", "Erste", "0000");
         data.task(course, "url", "Zweite", "0001");
+        data.task(course, "url", "Dritte", "0002");
+    }
+
+    private List<String> storedTaskNames() {
+        return neo4JBaseService.getTasksForCourse(course.getCourseId()).stream().map(Task::getName).toList();
+    }
+
+    @Test
+    void aRowDroppedBelowTheLastRowGoesToTheEndAlsoOnceTheViewIsEnteredAgain() throws Exception {
+        // Stored order: "Erste", "Zweite", then "Dritte". Three rows, because with two a move to the
+        // end cannot be told apart from swapping the dragged row with the last one.
+        threeStoredTasks();
         openTaskView();
         // Reordering is switched on and off once. Then the view is left and entered again, and the
         // drop below must still work in the re-entered view.
@@ -182,8 +194,70 @@
         drag(grid, _get(grid, 0), null, "empty");
         setReorder(false);
 
-        assertEquals(List.of("Zweite", "Erste"),
-                neo4JBaseService.getTasksForCourse(course.getCourseId()).stream().map(Task::getName).toList());
+        assertEquals(List.of("Zweite", "Dritte", "Erste"), storedTaskNames());
+        // The stored order is also the one the view shows when it is entered once more.
+        UI.getCurrent().navigate(CourseView.class);
+        UI.getCurrent().navigate(TaskView.class);
+        @SuppressWarnings("unchecked")
+        Grid<Task> reentered = _get(Grid.class);
+        assertEquals(List.of("Zweite", "Dritte", "Erste"), shownTaskNames(reentered));
+    }
+
+    @Test
+    void theLastRowDroppedAboveTheFirstMovesThereAndKeepsTheOthersInOrder() throws Exception {
+        threeStoredTasks();
+        Grid<Task> grid = openTaskView();
+
+        setReorder(true);
+        // A swap would give "Dritte", "Zweite", "Erste". A move keeps the other two in their order.
+        dragAbove(grid, _get(grid, 2), _get(grid, 0));
+        setReorder(false);
+
+        assertEquals(List.of("Dritte", "Erste", "Zweite"), storedTaskNames());
+        assertEquals(List.of("Dritte", "Erste", "Zweite"), shownTaskNames(grid));
+    }
+
+    @Test
+    void aRowDroppedBelowAnotherLandsRightAfterIt() throws Exception {
+        threeStoredTasks();
+        Grid<Task> grid = openTaskView();
+
+        setReorder(true);
+        // "Erste" dropped below "Zweite" goes between "Zweite" and "Dritte", not to the end.
+        dragBelow(grid, _get(grid, 0), _get(grid, 1));
+        setReorder(false);
+
+        assertEquals(List.of("Zweite", "Erste", "Dritte"), storedTaskNames());
+    }
+
+    @Test
+    void aSecondDropInTheSameReorderingStartsFromTheOrderTheFirstLeft() throws Exception {
+        threeStoredTasks();
+        Grid<Task> grid = openTaskView();
+
+        setReorder(true);
+        dragAbove(grid, _get(grid, 2), _get(grid, 0));
+        // The grid shows the first drop at once, so the second drop is read off the new order.
+        assertEquals(List.of("Dritte", "Erste", "Zweite"), shownTaskNames(grid));
+        // "Erste" dropped below "Zweite".
+        dragBelow(grid, _get(grid, 1), _get(grid, 2));
+        setReorder(false);
+
+        assertEquals(List.of("Dritte", "Zweite", "Erste"), storedTaskNames());
+    }
+
+    @Test
+    void aRowDroppedOnItselfLeavesTheOrderAsItIs() throws Exception {
+        threeStoredTasks();
+        Grid<Task> grid = openTaskView();
+
+        setReorder(true);
+        dragAbove(grid, _get(grid, 1), _get(grid, 1));
+        setReorder(false);
+
+        assertEquals(List.of("Erste", "Zweite", "Dritte"), storedTaskNames());
+        // The row is neither lost nor shown twice.
+        assertEquals(3, _size(grid));
     }
 
     @Test
@@ -206,6 +280,16 @@
     /** drags a row and drops it above another, as the browser reports it */
     private static void dragAbove(Grid<Task> grid, Task dragged, Task target) {
         drag(grid, dragged, keyOf(grid, target), "above");
+    }
+
+    /** drags a row and drops it below another, as the browser reports it */
+    private static void dragBelow(Grid<Task> grid, Task dragged, Task target) {
+        drag(grid, dragged, keyOf(grid, target), "below");
+    }
+
+    /** the task names in the order the grid shows them */
+    private static List<String> shownTaskNames(Grid<Task> grid) {
+        return IntStream.range(0, _size(grid)).mapToObj(i -> _get(grid, i).getName()).toList();
     }
 
     /** drags a row and drops it where the browser reports the target row (null: none) and the location */
